Updating the app in place is unreliable on Android 8.0 and later. There, each app needs the user's permission to "install unknown apps", and the APK install helper ignores this. It sends the downloaded APK to the system installer whether or not that permission has been given, and never takes the user to the screen where it is granted. When the permission is missing, the update should send the user straight to that screen for this app. Callers should also be able to tell whether the installer actually started, so they can offer the install again afterwards. Older Android versions should behave exactly as they do now.

Today `installApk` builds an `ACTION_VIEW` intent for the APK with the package-archive MIME type and starts it from the given activity. On N and later it uses a `FileProvider` URI and grants read permission; before N it uses a plain file URI. It always ends in `activity.startActivity(intent)` and returns nothing. No step considers whether the app is allowed to install packages at all. From Android O that is a per-app choice the user makes in system settings. When it has not been made, the hand-off to the installer cannot complete as a normal install. Meanwhile the class offers `getAppDetailsIntent`, which reaches the app's general settings page but not the page that controls installing apps.

The fix belongs here because this class already holds both halves: the installer hand-off and the intent for the app's settings page. I plan three additions. A public instance check returns `getPackageManager().canRequestPackageInstalls()` on O and later, and `true` below O, where no per-app switch exists. A static intent builder, in the same shape as `getAppDetailsIntent`, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. Below O it falls back to `getAppDetailsIntent`, so it never builds an action the platform lacks. Finally, `installApk` checks first. If installing is not allowed, it opens that settings page and returns `false`. Otherwise it runs exactly as now and returns `true`.

I considered leaving `installApk` alone and asking each caller to check first. Two activities call it, and both would need the same check and the same settings hop, so they would probably drift apart. Keeping the decision inside `installApk` means both get it at once. The `boolean` return gives them a way to react without changing their calls. Moving from `void` to `boolean` is source-compatible: `MainActivity` and `YunClassActivity` call it as a statement, so they still compile and still trigger the install.

I also considered catching a failure from `startActivity` instead of checking up front. But the installer does not throw when the source is untrusted; whatever happens, happens in the system's own UI. Only an explicit check lets the app choose where the user lands.

Two examples. On an Android 8.0 device where the user has not allowed the app, the current code starts the installer with the content URI and leaves the outcome to the system. The new code sees `canRequestPackageInstalls()` return false, starts the manage-unknown-sources page for this package, and returns `false`. On an Android 7.0 device, the check returns `true` without touching the O-only API. The `FileProvider` branch builds the same intent with the same flags as today, starts it, and returns `true`.

Edge cases. The user may come back from the settings page without granting anything. The next call simply opens the page again, which is the honest answer. The user may grant the permission. Nothing resumes by itself, so the caller has to offer the install again, which is why it needs the return value. The check runs before any URI is built, so a missing file still fails the same way as before, in `FileProvider` or in the installer, only after the check passes. The new code calls `Build.VERSION_CODES.O` and `canRequestPackageInstalls`, so the compile SDK must be at least 26. That is probably already true, but it still has to be checked. For apps targeting O or later, the manifest must also declare `REQUEST_INSTALL_PACKAGES`. Without it, the check stays false and the settings page probably does not even list the app. The manifest needs checking for that too.

The file's header comment describes the helpers as "handing an APK to the installer", which would become incomplete. I will change it to mention the settings-page fallback. The Javadoc on `installApk` will describe the return value. The comment on the `NEW_TASK` flag stays true and stays as it is.

A test should pin down several things on an O-level runtime. With installs disallowed, `installApk` returns `false`, and the started intent has the manage-unknown-sources action and this package's `package:` URI. With installs allowed, it returns `true`, and the started intent is `ACTION_VIEW` with the package-archive type. Below O, it returns `true`, and the new intent builder yields the same action and data as `getAppDetailsIntent`.

@@ -3,7 +3,8 @@
  * lifecycle events. It then creates the cache folders and sets up FileDownloader with a connection
  * factory built on a builder derived from HttpClientProvider's client. The remaining methods are
  * helpers: the version name (empty when the package lookup fails), handing an APK to the
- * installer, and an intent for the app's settings page.
+ * installer (or, while the user has not allowed this app to install apps, opening the settings
+ * page where that is allowed), and an intent for the app's settings page.
  */
 package com.bravario.yunclassroom;
 
@@ -57,8 +58,28 @@
         }
     }
 
-    /** Hands a downloaded APK to the system installer. */
-    public void installApk(File apk, Activity activity) {
+    /**
+     * Whether this app may hand APKs to the installer. From Android O the user allows this per
+     * app ("install unknown apps"); before that there is no such per-app choice.
+     */
+    public boolean canInstallApks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a downloaded APK to the system installer. While the user has not allowed this app to
+     * install apps, opens the settings page for that choice instead.
+     *
+     * @return true when the installer was started, false when the settings page was opened
+     */
+    public boolean installApk(File apk, Activity activity) {
+        if (!canInstallApks()) {
+            activity.startActivity(getInstallSourcesIntent(activity));
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,6 +92,7 @@
         // NEW_TASK lets the installer open as a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        return true;
     }
 
     /** The system settings page of this app, where the user grants a refused permission. */
@@ -80,4 +102,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The system page where the user lets this app install other apps. Below Android O there is
+     * no such page per app, so this falls back to the app's settings page.
+     */
+    public static Intent getInstallSourcesIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
